When a biometric template does not reach a reader, the template filter only answers false. That one answer covers a missing record, a disabled template, a technology, type or size the reader does not list, and a card format that does not fit. Nobody can tell which without repeating the checks by hand.

Let callers ask why a record is refused, and how close a template bean came to one parameter set or a list of them. With several parameter sets, report the nearest miss. What is accepted, refused or thrown today must stay the same.

The filter answers one question for a record, yes or no, and it gets there through several separate checks. `checkTemplate` returns false for a null record, for a template that is not enabled, and for a bean that matches no `BioPar`. After that, `filter` also asks the wrapped card-format filter. By the time the caller has its boolean, every one of those causes looks the same.

The causes call for different remedies. A disabled template has to be enabled, a size mismatch points at enrolment or at the reader's parameters, and a card-format refusal has nothing to do with biometrics at all. The code knows the difference at the moment it returns, and simply discards it.

The loss is deepest in `match(BioPar, BiometricTemplateBean)`. It folds technology, type and size into a single boolean expression, so even a caller holding one `BioPar` and one bean cannot learn which of the three disagreed. Any explanation has to start there, because the outer methods can only pass on what this one tells them.

I want a single result type for the whole chain, so I am adding a nested enum, `Verdict`, with one constant per cause and `ACCEPTED` at the end. The constants follow the order in which the checks run: `NO_RECORD`, `DISABLED`, `NOTHING_TO_COMPARE`, `OTHER_TECHNOLOGY`, `OTHER_TYPE`, `OTHER_SIZE`, `CARD_FORMAT`, `ACCEPTED`. That order carries meaning, since a later constant says the record got further, and the comment on the enum has to state it so nobody sorts the names alphabetically.

The main alternative is a separate diagnostic method next to the existing booleans, leaving `filter` and `match` alone. I reject it because the conditions would then exist twice, and the explanation could drift away from the decision it is meant to explain. Instead the boolean methods become comparisons against `ACCEPTED`, so a reason and a refusal always come from the same lines. Writing a log line on each refusal is weaker still: a filter runs over many records, refusing is normal work, and a caller could do nothing with the text.

A list of parameters needs a rule, because each `BioPar` can fail for its own reason. Reporting the last failure, or the first, would make the answer depend on the order of the list. The furthest failure is the useful one: if one entry has the right technology and type and only the size differs, that is what someone wants to hear, whatever the other entries say. With the enum in check order, this is just keeping the greatest verdict seen.

Take a list with two entries that share technology A. The first has type B and size 384, the second has type C and accepts any size. An enabled template arrives with technology A, type B and size 512. Today the first entry fails on size, the second fails on type, `match` returns false, and `filter` returns false without consulting the card-format filter. Under the new code the first entry gives `OTHER_SIZE`, the second gives `OTHER_TYPE`, and the list answer is `OTHER_SIZE` in either order. `filter` still returns false.

Now give the same template size 384. Today `match` returns true at the first entry and the result is whatever the card-format filter says. In the new code `explain` on the list returns `ACCEPTED` at that same entry, and the record then ends as `ACCEPTED` or `CARD_FORMAT` depending on the same call. The booleans are true and false respectively, exactly as before.

The empty cases deserve care. An empty list matches nothing today, and it must keep refusing every record, so the search starts from `NOTHING_TO_COMPARE` and returns it when the loop has no entries. A null `BioPar` or a null bean also yields false at present, and both map to the same constant. A null entry beside a real one cannot hide a better answer, because any actual comparison ranks higher.

The size condition has to be inverted correctly. It currently passes when the parameter says `BioPar.ANY_SIZE` or when the sizes are equal, so it fails only when the parameter is not `ANY_SIZE` and the sizes differ. Technology and type turn from equality into inequality with early returns, and their order stays the same, so the getters are still consulted in the same sequence.

Exceptions must not move either. A non-null record that is not a `BiometricTemplate` fails the cast, and `filter` turns that into an unchecked exception through `Logger.getRuntimeException`. I keep the try block around the whole evaluation and place it in `explain`, with `filter` simply delegating. The failure is therefore converted once, and both entry points behave alike. I considered a verdict for the wrong record type, but that would turn an exception into a quiet refusal, which is a different decision from this one. The comment at the cast names the method that rethrows, so it needs to follow.

Subclasses need a remark. `TemplateFilterByFormatId` and `TemplateFilter` override `filter`, and the first calls `super.filter` before applying further conditions of its own. That call keeps working, since its result is unchanged. However, `explain` covers only the conditions of this class, so `ACCEPTED` on a subclass instance does not promise that the subclass accepts the record. I state that in its documentation, and teaching the subclasses to report their own reasons can come separately.

The enum is a nested type and adds no instance field, and `serialVersionUID` stays as it is, so the serialised form is not disturbed. The existing `match` signatures also stay, because other code probably calls them directly. The new static variants share the name `explain` and differ by their parameters, the same way the two `match` methods already do.

A test should pin down one record for each constant, then check that `filter` is true only for `ACCEPTED`. The two-entry list above belongs there in both orders, along with an empty list, a list holding a null entry and an `ANY_SIZE` parameter. It should also confirm that a refused template never reaches the card-format filter, and that a record of the wrong type still raises an unchecked exception from both `filter` and `explain`.

@@ -2,7 +2,9 @@
  * Accepts a record only when all three hold: it is an enabled BiometricTemplate, its bean matches
  * at least one BioPar, and the wrapped card-format filter also accepts it. The constructor sorts
  * the BioPar list through MapUtils and makes it unmodifiable. compareTo orders first by that list,
- * then by the format filter. The static helpers normalise or print format id byte arrays.
+ * then by the format filter. explain names the reason for a refusal, and filter accepts exactly
+ * the records for which explain gives ACCEPTED. The byte array helpers normalise or print format
+ * ids.
  */
 package axs.util;
 
@@ -19,11 +21,35 @@
 import java.util.List;
 
 /**
- * Filters biometric template records by template parameters and card format.
+ * Filters biometric template records by template parameters and card format, and tells why a
+ * record is refused.
  */
 public class BiometricFilterByFormatId implements MapRecordFilter, Comparable<Object>, Serializable {
 
 	private static final long serialVersionUID = -3662519358433075773L;
+
+	/**
+	 * Outcome of a check. The constants are declared in the order in which the checks run, so a
+	 * later constant means that the template came closer to being accepted. Keep that order.
+	 */
+	public enum Verdict {
+		/** There is no record. */
+		NO_RECORD,
+		/** The template is disabled. */
+		DISABLED,
+		/** The template has no bean, or there is no BioPar to compare it with. */
+		NOTHING_TO_COMPARE,
+		/** No BioPar has the technology of the template. */
+		OTHER_TECHNOLOGY,
+		/** The technology is known, but not together with the type of the template. */
+		OTHER_TYPE,
+		/** The technology and type are known, but not in the size of the template. */
+		OTHER_SIZE,
+		/** The template matches a BioPar, but the card-format filter refuses the record. */
+		CARD_FORMAT,
+		/** Every check passed. */
+		ACCEPTED
+	}
 
 	private final FormatIdCardRecordFilter filter;
 
@@ -60,11 +86,24 @@
 
 	@Override
 	public boolean filter(MapRecord record) {
+		return explain(record) == Verdict.ACCEPTED;
+	}
+
+	/**
+	 * Tells why this filter refuses the record, or ACCEPTED if it does not. Only the conditions of
+	 * this class are covered, not those that a subclass adds in its own filter method.
+	 */
+	public Verdict explain(MapRecord record) {
 
 		try {
 			// The template check runs first, so the format filter sees only enabled, matching
 			// templates. Any Throwable is rethrown unchecked.
-			return checkTemplate(record) && filter.filter(record);
+			Verdict verdict = checkTemplate(record);
+			if (verdict != Verdict.ACCEPTED) {
+				return verdict;
+			}
+
+			return filter.filter(record) ? Verdict.ACCEPTED : Verdict.CARD_FORMAT;
 		}
 		catch (Throwable t) {
 			throw Logger.getRuntimeException(t);
@@ -111,47 +150,74 @@
 	}
 
 	public static boolean match(BioPar par, BiometricTemplateBean beanFm) {
+		return explain(par, beanFm) == Verdict.ACCEPTED;
+	}
+
+	public static boolean match(List<BioPar> pars, BiometricTemplateBean beanFm) {
+		return explain(pars, beanFm) == Verdict.ACCEPTED;
+	}
+
+	/**
+	 * Compares the bean with one BioPar: technology first, then type, then size.
+	 */
+	public static Verdict explain(BioPar par, BiometricTemplateBean beanFm) {
 
 		if (par == null || beanFm == null) {
-			return false;
-		}
-
-		return par.getTech() == beanFm.getBioTechnology() && par.getType() == beanFm.getTemplateType()
-		        && (par.getSize() == BioPar.ANY_SIZE || par.getSize() == beanFm.getTemplateSize());
-	}
-
-	public static boolean match(List<BioPar> pars, BiometricTemplateBean beanFm) {
+			return Verdict.NOTHING_TO_COMPARE;
+		}
+
+		if (par.getTech() != beanFm.getBioTechnology()) {
+			return Verdict.OTHER_TECHNOLOGY;
+		}
+
+		if (par.getType() != beanFm.getTemplateType()) {
+			return Verdict.OTHER_TYPE;
+		}
+
+		if (par.getSize() != BioPar.ANY_SIZE && par.getSize() != beanFm.getTemplateSize()) {
+			return Verdict.OTHER_SIZE;
+		}
+
+		return Verdict.ACCEPTED;
+	}
+
+	/**
+	 * Compares the bean with every BioPar and gives ACCEPTED or the nearest miss.
+	 */
+	public static Verdict explain(List<BioPar> pars, BiometricTemplateBean beanFm) {
 
 		// An empty list never matches, so a filter built with no parameters rejects every record.
+		Verdict closest = Verdict.NOTHING_TO_COMPARE;
 		for (BioPar par : pars) {
 
-			if (match(par, beanFm)) {
-				return true;
+			Verdict verdict = explain(par, beanFm);
+			if (verdict == Verdict.ACCEPTED) {
+				return verdict;
 			}
-		}
-
-		return false;
-	}
-
-	private boolean checkTemplate(MapRecord record) {
+
+			if (verdict.compareTo(closest) > 0) {
+				closest = verdict;
+			}
+		}
+
+		return closest;
+	}
+
+	private Verdict checkTemplate(MapRecord record) {
 
 		if (record == null) {
-			return false;
-		}
-
-		// A non-null record that is not a BiometricTemplate fails this cast, and filter rethrows
+			return Verdict.NO_RECORD;
+		}
+
+		// A non-null record that is not a BiometricTemplate fails this cast, and explain rethrows
 		// that failure unchecked.
 		BiometricTemplate bioRecord = (BiometricTemplate) record;
 		if (!bioRecord.isEnabled()) {
-			return false;
+			return Verdict.DISABLED;
 		}
 
 		BiometricTemplateBean beanFm = bioRecord.getBean();
 
-		if (!match(pars, beanFm)) {
-			return false;
-		}
-
-		return true;
+		return explain(pars, beanFm);
 	}
 }
